When a viewer picks a programme in the player and then another before the first has been resolved, both picks go on to load. If the first answer arrives last, the player ends up on the programme the viewer has already left. Only the most recent pick should be allowed to start loading. An earlier one should also give way when another programme is selected or resolved, and its caller should then get null, as it does today when nothing starts. Reading the playback helper from the view model afresh for each pick must not defeat this.

EpgPlayback.play works in two asynchronous steps. It asks resolver.playEpgItem for a result, and when the result arrives it copies the play item with forcePlayFromStart set and hands it to viewModel.loadItem. The only condition between the two steps is whether playItem is null. Nothing asks whether the viewer still wants this programme, so the order in which the answers arrive decides what plays, and not the order in which the programmes were picked.

Take programme A picked first and programme B picked second, where B resolves quickly and A slowly. Under the present lines, B's answer calls loadItem with B, and then A's answer calls loadItem with A, so the last load requested is A. The viewer asked for B last and probably ends up watching A. With the new condition, B's answer still calls loadItem with B. A's answer then finds that A is no longer the latest pick, calls back with null and loads nothing.

The same race exists for one programme picked twice. Suppose play is called for A with fromStart false and then again for A with fromStart true, and the first answer arrives last. Today the last loadItem call carries forcePlayFromStart = false, which loses the viewer's second choice. For that reason a pick cannot be identified by its item alone. Each call to play creates its own EpgPick object, and isLatest compares by identity, so the first request gives way and only the second one loads.

The obvious place for this state would be a field in EpgPlayback, but that would not work. The epgPlayback property has a getter that constructs a new EpgPlayback every time it is read, so a field initialised there would be fresh for each read and would never see the earlier pick. The state has to belong to the PlayerViewModel. I could add it to that class, but this need concerns EPG picks only, and the extensions here already adapt the view model from outside. I therefore keep one EpgPickTracker per view model in a map, and each EpgPlayback takes the tracker for its view model when it is constructed. The constructor parameters stay as they are.

That map lives as long as the process, so it must not keep a player alive. I use a WeakHashMap keyed by the view model. Its values are strongly held, which means that a value must never lead back to its key. This rules out storing the EpgPlayback objects themselves, because each one holds its viewModel. EpgPickTracker holds only the latest pick, and the pick holds only the ExtEpgItem, which is a DTO and probably has no path back to the view model.

play is not the only sign that the viewer has moved on. selectEpgItem makes a picked programme the tracked item, and loadPlayItem resolves a programme for a caller to use. If either is called for B while A is still being resolved, A should no longer load. Both therefore call select on the tracker, which drops the latest pick when it belongs to a different item. When it belongs to the same item it is kept, because a caller may select A just after asking for A to be played, and A must not cancel itself. This comparison uses equality, so it should be checked that callers pass the same item, or an equal one, to both functions.

For a superseded pick I considered leaving the callback uncalled, since the newer pick has a callback of its own. However, play documents that the callback gets the play item once it started, else null, and a caller may rely on always getting an answer, for instance to reset something on the row. Calling back with null keeps that promise, and nothing has started for that pick. The comment on play now names this case.

Once a pick has passed the condition and loadItem has been called, I leave its outcome alone. If A has begun loading and B is picked before A reports started, A's callback still receives A when started is true. That is accurate, because A did start, and B may yet fail to resolve. If B does fail, B's callback gets null as before. A pick that gave way earlier is not revived, because the viewer had already moved on from it.

loadPlayItem still delivers every result to its own callback, even a late one. It loads nothing itself, and its callback takes a Result, so inventing a failure for a superseded request could be displayed as an error. selectEpgItem keeps returning whatever updateTrackingData returns, because that call is the last expression in the block. The tracker has no locking. Since loadItem is called directly from the resolver's callback, both probably run on the main thread, but that should be confirmed.

Tests should use a resolver whose callbacks can be fired in any order, and should read epgPlayback anew for each pick. They should pin down that A answering after B causes no loadItem call for A and gives A's callback null, and that a single pick loads exactly as it does now. Further cases are A played twice with different fromStart values, selectEpgItem for A leaving A's own playback intact, and selectEpgItem or loadPlayItem for B making A give way. A last case should use two view models, to show that a pick in one does not affect the other.

@@ -16,6 +16,7 @@
 import com.belmenix.playnow.ui.player.PlayerViewModel
 import com.belmenix.playnow.ui.common.details.channel.copy
 import errors.ErrorReporter
+import java.util.WeakHashMap
 import org.threeten.bp.Instant
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
@@ -67,24 +68,59 @@
 internal val PlayerViewModel.isDirectPlayback: LiveData<Boolean>
     get() = MutableLiveData(currentSpecLiveDigestLiveData.value?.barkerChannel == true)
 
-/** The picked programme becomes the tracked item, which the load waits for. */
-internal fun PlayerViewModel.selectEpgItem(item: ExtEpgItem) = updateTrackingData(item)
+/** The picked programme becomes the tracked item, which the load waits for; another programme still being resolved gives way to it. */
+internal fun PlayerViewModel.selectEpgItem(item: ExtEpgItem) = run {
+    epgPicks.select(item)
+    updateTrackingData(item)
+}
 
+/** Made anew on each read; what was picked last is kept per player in [epgPicks]. */
 internal val PlayerViewModel.epgPlayback get() = EpgPlayback(this, playItemResolver)
 
-/** Plays EPG programmes picked in the player. */
+/** The trackers by player. The keys are weak, so a tracker must not refer to its player. */
+private val pickTrackers = WeakHashMap<PlayerViewModel, EpgPickTracker>()
+
+private val PlayerViewModel.epgPicks: EpgPickTracker
+    get() = pickTrackers.getOrPut(this) { EpgPickTracker() }
+
+/** One request to play [item]; picking the same programme again makes another one. */
+private class EpgPick(val item: ExtEpgItem)
+
+/** Knows which pick of a player is the latest, the only one that may still be loaded. */
+private class EpgPickTracker {
+    private var latest: EpgPick? = null
+
+    /** A new pick of [item], to which every earlier one gives way. */
+    fun start(item: ExtEpgItem): EpgPick = EpgPick(item).also { latest = it }
+
+    /** Drops the latest pick if it is of another programme; a pick of [item] itself stays. */
+    fun select(item: ExtEpgItem) {
+        if (latest?.item != item) latest = null
+    }
+
+    fun isLatest(pick: EpgPick): Boolean = latest === pick
+}
+
+/** Plays EPG programmes picked in the player; of several picks still being resolved only the latest is loaded. */
 internal class EpgPlayback(private val viewModel: PlayerViewModel, private val resolver: PlayItemResolver) {
-    /** Resolves [item] as of now into its play item. */
+    private val picks = viewModel.epgPicks
+
+    /** Resolves [item] as of now into its play item; a [play] of another programme still being resolved gives way. */
     @Suppress("UNCHECKED_CAST")
     fun loadPlayItem(item: ExtEpgItem, callback: (Result<PlayItem>) -> Unit) {
+        picks.select(item)
         resolver.playEpgItem(item, Instant.now()) { callback(it as Result<PlayItem>) }
     }
 
-    /** Resolves [item] as of [time] and loads it, from its start when [fromStart]; [callback] gets the play item once it started, else null. */
+    /**
+     * Resolves [item] as of [time] and loads it, from its start when [fromStart]; [callback] gets the play item once it started, else null.
+     * When another pick has taken its place by the time it is resolved, it is not loaded and [callback] gets null.
+     */
     fun play(item: ExtEpgItem, time: Instant, fromStart: Boolean, callback: (PlayItem?) -> Unit) {
+        val pick = picks.start(item)
         resolver.playEpgItem(item, time) { result ->
             val playItem = (result.getOrNull() as PlayItem?)?.copy(forcePlayFromStart = fromStart)
-            if (playItem == null) callback(null)
+            if (playItem == null || !picks.isLatest(pick)) callback(null)
             else viewModel.loadItem(playItem, false) { started -> callback(playItem.takeIf { started }) }
         }
     }
